The example xlet registers the numeric, arrow and colour keys, but pressing them only prints a log line. The text entry on screen never changes, so the scene looks frozen and the example never shows input reaching a widget. Remote presses should edit the entry: digits type at the caret, left and right move the caret, and the red key deletes the character before the caret. Edits should stop once the entry is full, and keys should not change it while the xlet is paused and its scene hidden. The existing log line should stay as it is.

Today `startXlet` builds a `UserEventRepository` with all numeric, arrow and colour keys and registers the xlet as the listener. `userEventReceived` prints one line per event: the code, then "pressed" when the type is `KEY_PRESSED` and "released" otherwise. Nothing else happens. The `HSinglelineEntry` built in `initXlet` is a local variable that is handed to `scene.add` and then dropped, so the listener has no way to reach it even if it wanted to. That missing reference is why the keys go nowhere. The scene shows "Hello from HelloXlet" for the whole lifetime of the xlet.

The first step is to keep the entry in a private field next to `scene` and `repository`. `initXlet` then assigns that field instead of declaring a local. The constructor arguments stay exactly as they are: position 100,120, size 600 by 60, at most 40 characters, the same font and the same colour.

`HSinglelineEntry` already provides the editing operations I need, so I will not rebuild the text by hand with `getTextContent` and `setTextContent`. `insertChar` adds a character at the caret and returns whether it succeeded. That return value respects the 40-character limit given in the constructor, so a full entry simply refuses the digit. `deletePreviousChar` works like a backspace and also returns a boolean. `caretPreviousCharacter` and `caretNextCharacter` move the caret. Building strings myself would mean tracking the caret and the limit separately, and they would drift from what the widget shows.

For the key mapping I use the AWT constants, because `UserEvent.getCode` reports the same codes. The digits are `KeyEvent.VK_0` through `KeyEvent.VK_9`, which run in order, so the range check and `'0' + (code - KeyEvent.VK_0)` give the matching character. Left and right come from `KeyEvent.VK_LEFT` and `KeyEvent.VK_RIGHT`. A remote control has no backspace key, so I give deletion to the red key, `HRcEvent.VK_COLORED_KEY_0`. That key is already in the repository through `addAllColourKeys`. Up, down and the other three colour keys keep their current behaviour: they are logged and nothing else happens. The new code needs imports for `java.awt.event.KeyEvent` and `org.havi.ui.event.HRcEvent`, and HAVi is already a dependency.

The current log line stays first and unchanged, with its comment about non-press types being logged as released. After it, the handler returns early unless the event is a `KEY_PRESSED`. Without that check, the release half of a keystroke would insert a second digit. The handler also returns early when `scene.isVisible()` is false. `pauseXlet` hides the scene but leaves the listener registered, so without this check a paused xlet would keep changing text nobody can see. When an operation reports a change, the handler calls `entry.repaint()` so the new text shows up even if the widget does not repaint on its own. The two caret moves count as changes because they return nothing and the caret position is drawn on screen.

Here is an example. Pressing 7 sends code 55, `KeyEvent.VK_7`. Today it prints "HelloXlet: key 55 pressed" and the entry still reads "Hello from HelloXlet". With the change, the same line prints, and `insertChar('7')` puts a 7 at the caret. The caret probably starts at position 0, so the entry becomes "7Hello from HelloXlet". Pressing right twenty times first would append it instead. Pressing red then removes the character just before the caret. If red is pressed with the caret at position 0, `deletePreviousChar` returns false and the handler does not repaint.

The initial text "Hello from HelloXlet" is 20 characters, so digits can be typed until the text reaches 40. After that, `insertChar` returns false and the press only produces its log line. The digit release event produces "released" in the log as before and does not edit anything. Events can still arrive after `destroyXlet` disposes of the scene, if the event manager delivers one late. That situation is unchanged, because the handler only touches `scene` and `entry`, which are still assigned.

Two comments need updating. The header comment says `userEventReceived` "only logs them", and the class Javadoc says the xlet prints each key. Both should now mention that the keys edit the entry.

A test should drive `userEventReceived` with `KEY_PRESSED` events and check the entry's text. It should cover a digit at the caret, a digit refused at 40 characters, a red press deleting the previous character, and a release event leaving the text alone. It should also check that nothing changes after `pauseXlet` has hidden the scene.

@@ -2,8 +2,9 @@
  * Builds a dark grey 800 by 300 scene holding one text entry in initXlet, then shows it and
  * registers for numeric, arrow and colour keys in startXlet. pauseXlet hides the scene, and
  * destroyXlet unregisters the listener and disposes of the scene. Key events arrive in
- * userEventReceived, which only logs them. Every later lifecycle call uses the scene field set in
- * initXlet, so initXlet must run first.
+ * userEventReceived, which logs them and, while the scene is showing, lets key presses edit the
+ * text entry. Every later lifecycle call uses the scene field set in initXlet, so initXlet must
+ * run first.
  */
 package com.fenrovex.applications.hello;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -24,14 +26,18 @@
 import org.havi.ui.HSceneFactory;
 import org.havi.ui.HSceneTemplate;
 import org.havi.ui.HSinglelineEntry;
+import org.havi.ui.event.HRcEvent;
 
 /**
  * The README's example xlet: shows a scene with one text widget and prints
- * each remote key it receives.
+ * each remote key it receives. Digits type into the widget, left and right
+ * move its caret and the red key deletes the character before the caret.
  */
 public class HelloXlet implements Xlet, UserEventListener
 {
     private HScene scene;
+
+    private HSinglelineEntry entry;
 
     private UserEventRepository repository;
 
@@ -47,7 +53,7 @@
         scene.setBackgroundMode(HScene.BACKGROUND_FILL);
         // The entry is placed at 100,120 inside the scene, is 600 by 60 pixels and holds at most
         // 40 characters.
-        HSinglelineEntry entry = new HSinglelineEntry("Hello from HelloXlet", 100, 120, 600, 60, 40,
+        entry = new HSinglelineEntry("Hello from HelloXlet", 100, 120, 600, 60, 40,
                 new Font("SansSerif", Font.PLAIN, 32), Color.white);
         scene.add(entry);
         System.out.println("HelloXlet: initXlet");
@@ -83,5 +89,40 @@
     {
         // Any event type other than KEY_PRESSED is logged as released.
         System.out.println("HelloXlet: key " + event.getCode() + (event.getType() == UserEvent.KEY_PRESSED ? " pressed" : " released"));
+        // Only presses edit the entry, and only while the scene is showing.
+        if (event.getType() != UserEvent.KEY_PRESSED || !scene.isVisible())
+        {
+            return;
+        }
+        int code = event.getCode();
+        boolean changed;
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+        {
+            // The entry refuses the digit once it holds its 40 characters.
+            changed = entry.insertChar((char) ('0' + (code - KeyEvent.VK_0)));
+        }
+        else if (code == KeyEvent.VK_LEFT)
+        {
+            entry.caretPreviousCharacter();
+            changed = true;
+        }
+        else if (code == KeyEvent.VK_RIGHT)
+        {
+            entry.caretNextCharacter();
+            changed = true;
+        }
+        else if (code == HRcEvent.VK_COLORED_KEY_0)
+        {
+            // The red key acts as backspace.
+            changed = entry.deletePreviousChar();
+        }
+        else
+        {
+            changed = false;
+        }
+        if (changed)
+        {
+            entry.repaint();
+        }
     }
 }
